Let the screen that hosts the box rain pause the falling items and set them going again. At present every fall runs to its end once it has begun, so a player who is interrupted, for instance by something covering the rain, loses boxes without a chance to tap them.

While paused, boxes and decorative images should stay where they are. Items that arrive during the pause should wait at their starting place, then begin falling one after another, not all at once, when the rain goes on. A rain that is never paused should behave as it does today.

The whole motion of the rain goes through animateFall. It builds an ObjectAnimator over translationY from 0 to fallDistance, gives it 2800 milliseconds, attaches a DropFallListener and ends with a plain start(). From there nothing in this method offers a way to hold the item. If the player's attention is taken away for three seconds, every item already in the air has finished its fall by the time they look back, and the boxes among them are gone.

The platform already does most of the work, since an Animator can be paused and resumed and keeps its played time in between. What is missing is a way to reach the animators. The animators map looks like the natural place, but it is filled only when cache is true, and its comment says only boxes pass true. addImageDrop calls animateFall(image, false), so a decorative image's animator is not stored at all. Pausing through the map would freeze the boxes while the images kept raining past them.

I could pass true for images as well, or put every animator in the map regardless of the flag. I don't want to, because the map is public and other classes may well treat its keys as boxes. Its entries also aren't tied to the life of a fall in these lines: a box's animator is put in when the fall is set up, and nothing here takes it out at the end. So I keep a separate private set, activeFalls, that holds a fall from its start until it ends, and leave the map exactly as it is.

To keep that set honest, startFall adds a small AnimatorListenerAdapter whose onAnimationEnd removes the animator again. It is registered after DropFallListener, so the existing end handling still runs first. A cancelled animator also reports its end, which means a box whose fall is cut short leaves the set by the same route.

pauseFall walks activeFalls, pauses each animator and remembers it in pausedFalls. It skips those that are already paused. Something else, probably the tap handling, may have stopped a box on purpose, and resumeFall must not send that box on its way again. That is why I record what this pause stopped and don't simply resume everything in activeFalls. A box that the tap handling pauses while the rain is already held would still be resumed, so how that code stops a box has to be checked before a host lets players tap during a pause.

The second half of the problem is the spawner. RainDropSpawner calls addImageDrop and animateFall from outside and keeps doing so until dropCount passes 34, and it probably knows nothing of a pause. If pauseFall only touched the falls already under way, new items would come raining down through a frozen picture. So animateFall itself has to look at fallPaused, and when it is set the new animator goes into waitingFalls in place of being started.

A waiting view needs one more thing. Views are pooled, and a reused one still carries the translation its last fall left behind. Normally start() puts it back to 0 at once, but a waiting animator hasn't started. With a fallDistance of 2000, a reused box would sit at translationY 2000 during the pause and then jump to the top. Setting the translation to 0 when the item is queued puts it at its starting place straight away, the same place a fresh view has.

An alternative for new arrivals is to start them and pause them immediately, which would need no queue. The trouble shows on release: ten items that arrived during a long pause would all begin to fall in the same instant, as a clump that is hard to tap. With a queue, resumeFall can give each one a start delay, WAITING_FALL_GAP longer than the one before. Four waiting items get delays of 0, 150, 300 and 450 milliseconds, in the order in which they arrived.

Take an image that has been falling for 1000 milliseconds when the interruption comes and lasts five seconds. Today it finishes 1800 milliseconds into the interruption. With pauseFall and resumeFall around the same five seconds, it stays at the height it had reached and needs its remaining 1800 milliseconds after the release. A second pause soon after a release also works for items still in their start delay: they have been started, so they are in activeFalls, and the pause holds the rest of their delay too.

Calling either method twice should do no harm, because a host may well get more than one signal for the same interruption. pauseFall returns at once when fallPaused is already true, and resumeFall when it is false. Without the guard, a second pauseFall would be mostly harmless anyway, but the early return makes the contract plain. The end listener also drops an animator from pausedFalls, so a fall cancelled during the pause isn't touched again on release.

The rain-stop callback needs no handling of its own. It fires once the container is empty, and paused and waiting views stay in the container, so a pause can only postpone it. The other side of that is that a host which pauses and never resumes may never get the callback. I say so in the comment on pauseFall, since it is the one thing a caller could be caught out by.

I considered tying the pause to the view's own window visibility so that no host had to do anything. A window also reports itself hidden when it goes away for good, though, and then the falls would stay frozen and the stop callback would not arrive where it probably does now. The host knows whether it is being covered or closed, so two public methods are the safer offer, and a rain for which nobody calls them takes the startFall branch every time. pause() and resume() on animators need API level 19, so the minimum level of the app should be confirmed, though it is probably higher.

A test should pin four things. A box and an image both keep their translationY across a pause and both move on afterwards. An item handed to animateFall during a pause has translationY 0 and an animator that isn't started until resumeFall, even if the view came from a pool with a leftover offset. Several waiting items start with growing delays in arrival order. An animator paused by other code before pauseFall is still paused after resumeFall. Alongside these, a run with no pause should show the animator started as soon as animateFall returns.

@@ -2,11 +2,15 @@
  * Hosts a rain of tappable boxes and decorative images that fall through a container.
  * RainDropSpawner adds items on a timer and animateFall moves each one down. When an item's
  * animation ends, DropFallListener removes it and returns it to dropPool or imagePool for reuse.
+ * pauseFall holds every falling item where it is, and items added meanwhile wait at their starting
+ * place until resumeFall.
  * The prize amount picks the closed and open box images by tier, and the rain-stop callback fires
  * once the container is empty.
  */
 package com.sylabex.party.mysterybox;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,6 +27,7 @@
 import com.sylabex.party.redpacket.RainCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -51,6 +56,26 @@
     public final LinkedList<ImageView> imagePool = new LinkedList<>();
     public Random random;
 
+    /**
+     * Milliseconds between the starts of two items that waited out a pause, so that they do not
+     * all come down together.
+     */
+    private static final long WAITING_FALL_GAP = 150L;
+    /**
+     * Every fall that has started and not ended yet, boxes and decorative images alike; the
+     * animators map knows only the boxes.
+     */
+    private final HashSet<ObjectAnimator> activeFalls = new HashSet<>();
+    /**
+     * The falls that pauseFall itself stopped, and so the only ones resumeFall lets go on.
+     */
+    private final HashSet<ObjectAnimator> pausedFalls = new HashSet<>();
+    /**
+     * Falls of items that were added during a pause, in order of arrival; none has started.
+     */
+    private final LinkedList<ObjectAnimator> waitingFalls = new LinkedList<>();
+    private boolean fallPaused = false;
+
     public int prizeAmount = 0;
 
     // Adds one decorative falling image, reusing a pooled one when available
@@ -76,7 +101,8 @@
         animateFall(image, false);
     }
 
-    // Lets the view fall by fallDistance; cached animators are kept per view
+    // Lets the view fall by fallDistance; cached animators are kept per view.
+    // During a pause the view only takes its starting place, and resumeFall starts the fall.
     public final void animateFall(View item, boolean cache) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(item, "translationY", 0, fallDistance);
         animator.setDuration(2800L);
@@ -84,6 +110,25 @@
         animator.addListener(new DropFallListener(this, item));
         // Only boxes pass true, and the map keeps their animators keyed by view.
         if (cache) animators.put(item, animator);
+        if (fallPaused) {
+            // A reused view still has the offset of its last fall, which only start() would reset.
+            item.setTranslationY(0f);
+            waitingFalls.add(animator);
+        } else {
+            startFall(animator);
+        }
+    }
+
+    // Starts a fall and keeps track of it until it ends, so that pauseFall can reach it
+    private void startFall(final ObjectAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                activeFalls.remove(animator);
+                pausedFalls.remove(animator);
+            }
+        });
+        activeFalls.add(animator);
         animator.start();
     }
 
@@ -117,6 +162,40 @@
         this.onRainStopListener = listener;
     }
 
+    /**
+     * Holds all falling items where they are until resumeFall is called. The rain cannot stop
+     * while items are held, so a host that never resumes may never get the rain-stop callback.
+     */
+    public void pauseFall() {
+        if (fallPaused) return;
+        fallPaused = true;
+        for (ObjectAnimator animator : activeFalls) {
+            // A fall that was paused for another reason must stay paused after resumeFall.
+            if (animator.isPaused()) continue;
+            animator.pause();
+            pausedFalls.add(animator);
+        }
+    }
+
+    /**
+     * Lets the held items fall on and starts those that arrived during the pause one by one.
+     */
+    public void resumeFall() {
+        if (!fallPaused) return;
+        fallPaused = false;
+        for (ObjectAnimator animator : pausedFalls) {
+            animator.resume();
+        }
+        pausedFalls.clear();
+        long delay = 0L;
+        while (!waitingFalls.isEmpty()) {
+            ObjectAnimator animator = waitingFalls.poll();
+            animator.setStartDelay(delay);
+            startFall(animator);
+            delay += WAITING_FALL_GAP;
+        }
+    }
+
     public BoxRainView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.lt, this);
